When the login callback page loads but does not yield a usable user id, the login screen gets stuck. This happens when the body is not JSON, has no "uid", or the uid is not a number. The WebView is already hidden, so the user sees a blank screen, and a non-numeric uid even throws out of the JavaScript bridge. A page that fails to load also leaves the user stranded.

The screen should end and tell the caller that login failed, why it failed, and which provider was tried. A successful login should still return the uid with result code 1.

The activity opens a provider login page in a WebView. When a page under the /callback path finishes loading, `onPageFinished` hides the view, issues a fresh token and asks the page to hand its body to `ContentHandler.show`. After the token check, `show` clears the token, parses the body as JSON and reads "uid". All of the outcome handling sits in a `finally` block that does something only when `userid` is not null. In that case it builds an intent with `Integer.valueOf(userid)`, sets result code 1 and finishes.

That leaves three bad paths, and the code's own comment admits the first one. If the body is not JSON or lacks "uid", `userid` stays null and "the activity stays open". But the WebView was set to `View.GONE` just before the script ran, so what stays open is an empty screen. The user's only way out is the back key, and the caller then gets a plain cancel with no hint of what went wrong.

The second path is worse. If "uid" is present but not a decimal integer, `Integer.valueOf` throws `NumberFormatException` from inside the `finally` block. Nothing catches it, so it escapes `show` into the bridge thread. `setResult` and `finish` are never reached and the screen again stays blank. A JSON null for uid lands here too, because `getString` turns it into the text "null".

The third path is a page that never loads at all, such as a DNS failure or a dropped connection partway through the provider's redirects. `MyWebViewClient` overrides only `onPageFinished` and `shouldOverrideUrlLoading`, so the WebView just shows its own error page. The caller learns nothing.

What I want is one way out for every failure. I will add a private `deliverFailure(String reason)` that puts a reason under a new `EXTRA_ERROR` key and the provider under `EXTRA_MEDIA_TYPE`, sets result `RESULT_LOGIN_FAILED` (2) and finishes. Code 1 stays exactly as it is. I give it a name, `RESULT_LOGIN_OK`, so the two codes read as a pair, but its value does not change. The caller that starts this screen with `media_type` SINA_WEIBO, QQ or TAOBAO therefore keeps getting code 1 and a "uid" extra on success. The reasons are short fixed strings published as constants: `ERROR_NO_UID`, `ERROR_BAD_UID` and `ERROR_PAGE`. Callers can switch on them without parsing prose.

To echo the provider, the activity must remember it. I add a `mediaType` field that `onCreate` sets right after reading the extra, before `loadUrl` is called. The bridge only reads it later, after a page has loaded, so in practice the write happens long before any read. It is probably fine without `volatile`, unlike `callbackToken`, which is written on every callback page. I return `media_type` on success as well as on failure. A caller that starts several providers from one screen can then tell which one answered. The key matches the request extra, so it reads naturally.

Inside `show`, I replace the `try`/`finally` with straight-line code. The JSON parse keeps its `catch (JSONException)` with `printStackTrace`, as before. A null `userid` then goes to `ERROR_NO_UID`. The integer conversion gets its own `try` that catches `NumberFormatException`, prints it in the same style and goes to `ERROR_BAD_UID`. Only a successful conversion builds the success intent. I keep the parsed value as an `Integer` object, so `putExtra("uid", uid)` picks the same overload as today's `putExtra("uid", Integer.valueOf(userid))`. The stored extra keeps the same type. The token check and the clearing of `callbackToken` before parsing stay untouched, so a token is still honoured at most once.

For load failures, I override the four-argument `onReceivedError(WebView, int, String, String)` in `MyWebViewClient`, call super, and report `ERROR_PAGE`. I chose that signature because it is reported only for the main frame. A missing image or script on the provider's page will not end the login. The newer request-based variant fires for subresources too and would need extra filtering.

I considered making the failures visible in place: un-hide the WebView or show a toast, and keep the screen open. But on the parse-failure paths the token is already spent. The callback page cannot be fed to `show` again without reloading, and the caller is the one that knows whether to retry, switch provider or show its own message. Ending the screen with a reason is the smaller and more honest behaviour. It also matches how success already works, by calling `setResult` and `finish` directly from the bridge.

Several failures could race, for example a page error arriving after the bridge has already failed. To handle that, `deliverFailure` returns early when `isFinishing()` is true. The first outcome wins and a later one cannot overwrite the result of a screen that is already closing. The success path does not need that check, because the token is single-use and a failure after success is swallowed by the same guard.

Some examples. With a callback body of {"uid":"42"}, today's code returns code 1 with uid 42. After the change it returns code 1, uid 42 and media_type as requested, say 2 for QQ. With a body of {"uid":"abc"}, today `Integer.valueOf` throws out of `show`, no result is set and the screen is blank. After the change the screen finishes with code 2, error "bad_uid" and the media type. With a body that is just an HTML error paragraph, today the JSONException is printed and nothing else happens. After the change the result is code 2 with error "no_uid".

The header comment at the top says the result is code 1 and describes nothing else. I will extend it to name the failure result, the reason extra and the echoed media type. The inline comment about the activity staying open becomes false and goes. The "decimal integer string" comment moves next to the conversion it describes.

A test should pin these cases down: a valid numeric uid gives code 1 with "uid" and "media_type"; a missing uid, a non-numeric uid and a non-JSON body each give code 2 with the matching reason; and a main-frame load error gives "page_error". It should also check that a second failure after the first does not change the recorded result. The existing test probably starts the activity through a helper, so these can likely drive `show` through the bridge with the current token. That still has to be checked.

@@ -4,7 +4,9 @@
  * finishes loading, MyWebViewClient hides the view, makes a fresh random token and runs a script
  * that passes the token and the page body to ContentHandler.show. show accepts only a call
  * carrying the current token, clears it, reads "uid" from the body JSON and returns it with result
- * code 1.
+ * code 1 (RESULT_LOGIN_OK) and the requested media type. If the body has no usable uid, or a page
+ * fails to load, the activity ends with RESULT_LOGIN_FAILED, a reason under EXTRA_ERROR and the
+ * media type under EXTRA_MEDIA_TYPE.
  */
 package com.ixnerix.more;
 
@@ -31,7 +33,24 @@
 	public static final int QQ=2;
 	public static final int TAOBAO=3;
 
+	/** Result code when the callback page yields a uid. */
+	public static final int RESULT_LOGIN_OK=1;
+	/** Result code when the login cannot be completed; the reason is under EXTRA_ERROR. */
+	public static final int RESULT_LOGIN_FAILED=2;
+	/** Result extra naming why the login failed, one of the ERROR_ values. */
+	public static final String EXTRA_ERROR="error";
+	/** Result extra echoing the media_type the login page was opened for. */
+	public static final String EXTRA_MEDIA_TYPE="media_type";
+	/** The callback body is not JSON or has no "uid". */
+	public static final String ERROR_NO_UID="no_uid";
+	/** The callback "uid" is not a decimal integer. */
+	public static final String ERROR_BAD_UID="bad_uid";
+	/** A page of the login flow could not be loaded. */
+	public static final String ERROR_PAGE="page_error";
+
 	private final SecureRandom random=new SecureRandom();
+	/** The provider the login page was opened for, returned to the caller with the result. */
+	private int mediaType=SINA_WEIBO;
 	/**
 	 * Written by the WebView client and read by the JavaScript bridge, which runs on another
 	 * thread; volatile so the bridge sees the latest value.
@@ -47,6 +66,7 @@
 			setContentView(R.layout.third_login);
 			// Any value other than SINA_WEIBO or QQ falls through to the TAOBAO page.
 			int media_type=getIntent().getIntExtra("media_type", SINA_WEIBO);
+			mediaType=media_type;
 			String url="";
 			if(media_type==SINA_WEIBO)
 				url="https://www.shopsite.example/login.php?mod=sina&type=app";
@@ -65,6 +85,21 @@
 		}
 	}
 
+	/**
+	 * Ends the screen with RESULT_LOGIN_FAILED, the reason under EXTRA_ERROR and the provider
+	 * under EXTRA_MEDIA_TYPE. Does nothing once the activity is already finishing, so the first
+	 * outcome wins.
+	 */
+	private void deliverFailure(String reason) {
+		if(isFinishing())
+			return;
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_ERROR, reason);
+		intent.putExtra(EXTRA_MEDIA_TYPE, mediaType);
+		setResult(RESULT_LOGIN_FAILED, intent);
+		finish();
+	}
+
 	private class ContentHandler {
 		@JavascriptInterface
 		public void show(String token, String content) {
@@ -76,22 +111,30 @@
 			String userid=null;
 			try {
 				JSONObject object=new JSONObject(content);
-				// If the body is not JSON or lacks "uid", userid stays null and the activity stays
-				// open.
 				userid=object.getString("uid");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			finally
-			{
-				if(userid!=null) {
-					Intent intent = new Intent();
-					// uid must be a decimal integer string for Integer.valueOf.
-					intent.putExtra("uid", Integer.valueOf(userid));
-					setResult(1, intent);
-					finish();
-				}
+			if(userid==null) {
+				// The body is not JSON or lacks "uid"; the view is already hidden, so tell the
+				// caller instead of leaving a blank screen.
+				deliverFailure(ERROR_NO_UID);
+				return;
 			}
+			Integer uid;
+			try {
+				// uid must be a decimal integer string for Integer.valueOf.
+				uid=Integer.valueOf(userid);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				deliverFailure(ERROR_BAD_UID);
+				return;
+			}
+			Intent intent = new Intent();
+			intent.putExtra("uid", uid);
+			intent.putExtra(EXTRA_MEDIA_TYPE, mediaType);
+			setResult(RESULT_LOGIN_OK, intent);
+			finish();
 		}
 	}
 
@@ -108,6 +151,14 @@
 					view.loadUrl("javascript:window.handler.show('"+token+"',document.body.innerHTML);");
 			}
 			super.onPageFinished(view, url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Reported for the main frame only: the login page or one of its redirects could not
+			// be loaded, so end the screen rather than leave the WebView on an error page.
+			deliverFailure(ERROR_PAGE);
 		}
 
 		@Override
